On a long mixed list of headings and artists, a heading row only displays its text. Someone who cares about the last section has to scroll past every artist in the sections above it.

Let a screen opt in, when it creates the list, to sections that fold: tapping a heading hides its artists, and tapping again brings them back. A folded heading should show how many artists it hides, and sections should stay folded, recognised by heading text, when the list is refreshed. Screens that do not opt in must keep behaving exactly as they do now.

A header row today does one thing: `HeaderViewHolder.bind` puts `item.getName()` into the heading view. It sets no click listener, so a heading is a passive label. The adapter holds a callback, two view type numbers and a context, and nothing about sections as such. Whatever list a screen submits is the list that is displayed, in full.

The data already carries what folding needs. Each entity says whether it is a header, and the order of the list says which artists belong to which heading: everything after a header up to the next one. So I can define a section without asking callers for a new structure. Artists that come before the first heading belong to no section and should always stay visible.

Folding has to be a choice. Both the event detail and the livestream detail screens build the adapter with one argument, the listener, and they should get what they get now. I keep that constructor and let it delegate to a second one that takes a flag, passing false. Fixing the choice at construction beats a setter here. If the flag could change later, heading rows that already have a tap listener would need it taken off again, and `setOnClickListener(null)` still leaves a view clickable.

The first real decision is where to hide rows. I could keep every row in the list and shrink folded ones to nothing at bind time, but the neighbour check in `isHeader` would then look at invisible rows, and zero-height rows are awkward for a RecyclerView. Filtering the list before it reaches the superclass is cleaner. Positions, item count and view types all describe what is on screen, and the list differ animates rows in and out by itself.

That means remembering the unfiltered list, so I override `submitList`. ListAdapter has two public forms, one with a commit callback and one without, and each goes to the differ separately. If I covered only one, a screen using the other would leave `allItems` stale, and the next tap would bring back old content. Both therefore store the list and pass on the visible rows, and the commit callback goes through untouched.

When no section is folded, `visibleItems` returns the very list the caller submitted and not a copy. This matters because the differ treats a resubmitted list instance as no change, and a caller may probably also rely on the adapter reading through to its own list. With the flag off, `collapsedHeadings` can never gain an entry, so this path is always taken and the existing screens feed the differ just as before. A null list also goes straight through.

Next is what identifies a folded section. Position fails as soon as the list is refreshed with more artists. The entity's ID is tempting, but headers are synthetic entries and may well share an ID, which I cannot settle from here. The heading text is what the user recognises and is known to live in the name field, so I key on that. The cost is that two sections with identical headings fold together, and each then shows their combined count. I accept that, since a reader could not tell them apart either.

Take a list of header "Headliners", artists A and B, header "Support", artist C. Today it yields five rows, and tapping "Headliners" does nothing. With folding on, that tap adds "Headliners" to the set. The filter walks the list, keeps the header, skips A and B, meets "Support", which is not folded, and keeps it and C. Three rows remain, and the first reads "Headliners (2)". A second tap removes the entry, the original list goes back to the differ, and all five rows return with the plain heading.

The count in the heading raises a refresh problem. Folding changes no field on the header entity, so the differ will probably regard the header as unchanged and not rebind it. The same happens if a refresh brings a third artist into a folded "Headliners" section: the visible rows are identical, yet the text should become "Headliners (3)". Setting the text inside the tap handler would cover the first case but not the second.

So I refresh headings in `onCurrentListChanged`, which runs once a new list is in place and its updates have been dispatched, when positions match the current list. It notifies each header row with a payload object. The payload is there for the animator: with one present, the default animator reuses the same holder and does not cross-fade, so headings do not flicker on every tap. I have no special payload binding to write, because the default payload bind falls back to the ordinary one. If folding is off, the method returns before notifying anything.

Quick double taps deserve a thought, since diffs run in the background. If the second tap arrives before the first result lands, the original list is handed over again. The differ sees the instance it already shows, drops the pending filtered result and leaves the full list up. The heading was not refreshed for the abandoned fold, so it still reads correctly.

The class comment says an artist row's divider depends on whether the next item is a header. Folding removes whole runs between headers, so an artist that remains visible is still followed by the same item, or by the end of the list, as before. No divider goes stale because of a fold. An empty section can be folded too and reads "(0)", which is odd but true.

A screen that opts in has to know that adapter positions now count only visible rows. If it calls `notifyItemChanged` with an index into its own list, for example after a heart tap, that index can be wrong while something is folded. Whether either screen does so still has to be checked before it switches folding on. With the one-argument constructor nothing can fold, so no index shifts.

Tests should pin the example: five rows, then three after a tap on "Headliners" with the text "Headliners (2)", then five again with the plain heading. A refresh while folded should keep A and B hidden and update the count, through both forms of `submitList`. Artists ahead of the first heading should survive any fold. With the one-argument constructor, a heading should get no click listener and the current list should match the submitted one. The diff is asynchronous, so each test has to wait for the commit before it asserts.

@@ -4,6 +4,9 @@
  * whether the user tracks the artist. Row taps and heart taps go to the ItemClickListener passed
  * in at construction. Whether an artist row shows its divider depends on whether the next item is
  * a header, so binding looks at its neighbour through getItemViewType.
+ *
+ * A screen can opt in to collapsible sections. Tapping a heading then hides or shows the artists
+ * between it and the next heading, and positions in the adapter count only the visible rows.
  */
 package com.elvalin.jambase.ui.details.event;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,12 @@
 import com.elvalin.jambase.databinding.ItemFavoriteArtistBinding;
 import com.elvalin.jambase.databinding.ItemHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ArtistListAdapter extends ListAdapter<ArtistEntity, RecyclerView.ViewHolder> {
 
 	/**
@@ -44,11 +54,27 @@
 	private int HEADER_TYPE = 1;
 	private int ITEM_TYPE = 2;
 
+	// Sent with heading refreshes so that the row is updated in place, without a cross-fade.
+	private static final Object HEADING_CHANGED = new Object();
+
 	private Context context;
 
+	private final boolean collapsibleSections;
+	private final Set<String> collapsedHeadings = new HashSet<>();
+	// The list as submitted, including the artists of collapsed sections.
+	private List<ArtistEntity> allItems;
+
 	public ArtistListAdapter(ItemClickListener callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * With collapsibleSections set, a tap on a heading hides or shows the artists below it.
+	 */
+	public ArtistListAdapter(ItemClickListener callback, boolean collapsibleSections) {
 		super(DIFF_CALLBACK);
 		this.callback = callback;
+		this.collapsibleSections = collapsibleSections;
 	}
 
 	/**
@@ -69,6 +95,71 @@
 	 */
 	private boolean isHeader(int position) {
 		return getItemViewType(position) == HEADER_TYPE;
+	}
+
+	@Override
+	public void submitList(@Nullable List<ArtistEntity> list) {
+		allItems = list;
+		super.submitList(visibleItems());
+	}
+
+	@Override
+	public void submitList(@Nullable List<ArtistEntity> list, @Nullable Runnable commitCallback) {
+		allItems = list;
+		super.submitList(visibleItems(), commitCallback);
+	}
+
+	/**
+	 * A heading's text depends on its section's state and size, which the header item itself does
+	 * not carry, so headings are refreshed whenever the visible rows change.
+	 */
+	@Override
+	public void onCurrentListChanged(@NonNull List<ArtistEntity> previousList, @NonNull List<ArtistEntity> currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		if (!collapsibleSections)
+			return;
+
+		for (int i = 0; i < currentList.size(); i++) {
+			if (currentList.get(i).isHeader())
+				notifyItemChanged(i, HEADING_CHANGED);
+		}
+	}
+
+	/**
+	 * Leaves out the artists of collapsed sections. With nothing collapsed this is the submitted
+	 * list itself, not a copy.
+	 */
+	private List<ArtistEntity> visibleItems() {
+		if (allItems == null || collapsedHeadings.isEmpty())
+			return allItems;
+
+		List<ArtistEntity> visible = new ArrayList<>();
+		boolean collapsed = false;
+		for (ArtistEntity item : allItems) {
+			if (item.isHeader())
+				collapsed = collapsedHeadings.contains(item.getName());
+			if (item.isHeader() || !collapsed)
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	private void toggleSection(ArtistEntity header) {
+		if (!collapsedHeadings.remove(header.getName()))
+			collapsedHeadings.add(header.getName());
+		super.submitList(visibleItems());
+	}
+
+	private int countArtists(ArtistEntity header) {
+		int count = 0;
+		boolean inSection = false;
+		for (ArtistEntity item : allItems) {
+			if (item.isHeader())
+				inSection = Objects.equals(item.getName(), header.getName());
+			else if (inSection)
+				count++;
+		}
+		return count;
 	}
 
 	@NonNull
@@ -107,10 +198,16 @@
 		}
 
 		/**
-		 * A header item carries its heading text in the name field.
+		 * A header item carries its heading text in the name field. A collapsed section adds the
+		 * number of artists it hides.
 		 */
 		public void bind(ArtistEntity item) {
-			binding.header.setText(item.getName());
+			boolean collapsed = collapsedHeadings.contains(item.getName());
+			binding.header.setText(collapsed ? item.getName() + " (" + countArtists(item) + ")" : item.getName());
+
+			if (collapsibleSections) {
+				binding.getRoot().setOnClickListener(view -> toggleSection(item));
+			}
 		}
 	}
 
